Decoding a MailListItem depends on an inverted boolean that decides whether mailId is read, and the class comment credits the full read to the wrong overload. Make it plain which unpack reads mailId, with decoded results unchanged, so the field order is easier to maintain.

Both public unpack overloads are thin wrappers today. The two-argument one passes 0, bean, din and false to a private overload, and the commandId one passes true. The private method reads mailId only when setFirst is false, so the name says nearly the opposite of what happens: true means the first field is skipped. A reader has to follow two calls and a negation to learn one fact. The class comment adds to the confusion, since it says the three-argument unpack reads everything pack writes, while the three-argument method is the commandId overload that the next sentence describes as leaving mailId alone.

The two reads differ only by the leading mailId. So I let the commandId overload hold the shared field reads itself, starting at title, and have the two-argument overload read mailId and then delegate to it with 0. Renaming the flag to something like skipMailId would fix the wording but keep the branch and the extra method. Copying the field reads into both overloads would create two lists to keep in step with pack, which is worse.

Take a stream starting with "m1", "Hello", "system". Through the two-argument unpack, both the present and the new lines give mailId "m1", title "Hello" and sendRoleName "system". Take a bean whose mailId is already "m7" and a stream starting with "Hello", "system": through the commandId overload, both leave "m7" in place and set title to "Hello". mailId is still set before title is read, so a stream that fails at title leaves the bean in the same state as now.

One difference is dispatch: the two-argument method now goes through a public, overridable method. A subclass overriding the commandId overload would be affected, though probably none exists; that is worth checking. The warning about where din must start still matters, so it moves into the commandId overload. A test should pin a round trip of all seven fields through pack and the two-argument unpack, plus a commandId read that begins at title and preserves an existing mailId.

@@ -1,6 +1,6 @@
 /*
  * Moves a MailListItem between object and byte stream. pack writes mailId, title, sendRoleName,
- * look, sendTime, accessory and remainTime in that order, and the three-argument unpack reads the
+ * look, sendTime, accessory and remainTime in that order, and the two-argument unpack reads the
  * same order back. The commandId overload leaves mailId untouched and begins at title. release
  * nulls the strings and zeroes the numbers before returning the bean to protoBuffer, and toString
  * lists all seven fields.
@@ -17,7 +17,8 @@
 public class MailListItemCodec extends ByteCodec<MailListItem> {
 	@Override
 	public MailListItem unpack(MailListItem bean, DataInput din) throws Exception {
-		return unpack(0, bean, din, false);
+		bean.setMailId(readString(din));
+		return unpack(0, bean, din);
 	}
 	
 	@Override
@@ -36,18 +37,9 @@
 	
 	@Override
 	public MailListItem unpack(int commandId, MailListItem bean, DataInput din) throws Exception {
-		// setFirst is true here, so mailId is not read from din and keeps its current value.
-		return unpack(commandId, bean, din, true);
-	}
-	
-	/**
-	 * With setFirst true, din must start at title; if it still held mailId, title would receive
-	 * the mailId text and each later field would be read from the wrong bytes.
-	 */
-	private MailListItem unpack(int commandId, MailListItem bean, DataInput din, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			bean.setMailId(readString(din));
-		}
+		// mailId is not read here and keeps its current value, so din must start at title; if it
+		// still held mailId, title would receive the mailId text and each later field would be
+		// read from the wrong bytes.
 		bean.setTitle(readString(din));
 		bean.setSendRoleName(readString(din));
 		bean.setLook(readByte(din));
